The shop info screen always lets the merchant open the pos entry, even when real name or entity verification is still outstanding. Some calling screens need the opposite: the pos entry should stay locked until both are verified, and say what is missing. Add an opt-in boolean intent extra, "requireVerifiedForPos". When it is set and either verification is missing, the pos entry looks unverified and is labelled as needing verification. Tapping it should explain which verification is missing instead of returning to the caller. Callers that do not pass the extra must behave exactly as today.

Today the screen reads a `WechatBean` from the "wechatBean" extra in `initLayout` and styles three text views in `init`. Real name and entity are each compared against the status "2". A match gets `check`, the orange "已验证" style, and no click handler. Anything else gets `uncheck`, the white "验证" style, plus a listener. That listener sets the "isNeedEntityRealName" preference and finishes with result 1 or 2.

The pos entry is handled differently. Its style follows `getCustomer_type()`, but both branches overwrite the label with "进入". Its listener is attached unconditionally and always finishes with result 3. So a merchant whose real name and entity are both unverified can still go straight into the pos flow. This screen has no way to hold them back.

For some flows that is right, and the file header says so explicitly. For others it is a gap. A caller that wants verification done before any pos work currently has to check the statuses itself after receiving result 3 and bounce the merchant back. This screen already knows both statuses and already draws them, so it is the natural place to enforce the order. But it should only do so when asked.

I want the new behaviour to be opt-in, which is why a boolean intent extra is the right shape. The base activity builds its intent with `new Intent(CBaseFragmentActivity.this, CashierShopInfo.class)`, and that caller knows nothing about the new flag. With `getBooleanExtra("requireVerifiedForPos", false)`, every existing launch reads false and keeps today's behaviour. I read the extra in `initLayout` next to the `wechatBean` read, because the existing comment explains that `init` depends on values set there. I keep the flag in a package-level field beside the text views, matching how the class stores its other state.

The code itself suggests an alternative: reuse the result codes. A locked pos tap could finish with result 1 or 2 and route the merchant to the missing verification. I am not doing that. It would silently turn a pos tap into a verification request and set "isNeedEntityRealName" without the merchant choosing it. It would also change which result code the caller receives for a pos tap. Staying on the screen and showing a short toast that names the missing verification keeps the result contract unchanged. Result 3 still means "pos chosen", and it is only ever sent when the pos entry is actually open. The real name and entity rows next to it are already tappable for exactly the routing the toast points at.

To decide whether pos is locked I need both verification outcomes, and I also need them inside a click listener. So I hoist the two `equals("2")` comparisons into final booleans, `realNameVerified` and `entityVerified`, and use them in the existing `if` conditions. The comparisons stay exactly as they are, including `"2"` and the order of the calls into `getRlnamestatusinfo()`. Only where the results are kept changes. Declaring them final keeps the anonymous `View.OnClickListener` legal under older source levels, in the same style as the other listeners in the file.

The pos section then gains a `posLocked` value: the flag is set and not both items are verified. When it is locked, the entry gets `uncheck` and the label "请先验证". I deliberately do not consult `getCustomer_type()` in that case, because the locked state should look the same whatever the customer type. When it is not locked, the existing customer-type branches run unchanged and still end with "进入". The listener is still attached in every case. It calls `NBSEventTrace.onClickEvent(v)` first as before. Then, if locked, it shows a `Toast` and returns; otherwise it does `setResult(3)` and `finish()` as today. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

The toast text comes from a small private helper placed after `uncheck`, alongside the other styling helpers. It is only called when at least one item is unverified. It returns "请先完成实名验证和主体验证" when both are missing, "请先完成实名验证" when only real name is missing, and "请先完成主体验证" otherwise. The final fallthrough is safe because the both-verified case can never reach the helper.

Two comments become inaccurate and need mending. The file header says the pos entry "is clickable in every case and finishes with result 3". It stays clickable, but with the flag set and a verification missing it no longer finishes. The header gains a sentence describing the extra, the locked style and label, and the toast. The comment above the customer-type branches says both branches set "进入". That stays true of those branches, but they are now skipped when locked, so the comment should say so.

An example without the extra: realnamestatus "2", entitystatus "1", customer_type "2". Today real name shows orange "已验证", entity shows white "验证" with a listener for result 2, and pos shows the `cashier_uncheck` background, orange text and "进入", finishing with 3 on tap. After the change, `requireVerifiedForPos` is false and `posLocked` is false, so every view and every result is identical. Now the same statuses with the extra set to true: `entityVerified` is false, so `posLocked` is true. Pos shows the `cashier_check` background, white text and "请先验证". A tap shows "请先完成主体验证" and the activity stays open with no result set. With both statuses "2" and the flag true, `posLocked` is false and pos behaves exactly as in the first example.

Edge cases worth noting: if the merchant backs out of a locked screen, the caller sees the default cancelled result, as it does today for any back press. If `getCustomerinfo()` returns null, the locked path no longer reaches it while the unlocked path still does, so behaviour without the flag is untouched. The real name and entity rows are not affected by the flag at all.

A test should pin down four things. Without the extra, the pos click finishes with 3 regardless of statuses. With the extra and both statuses "2", it finishes with 3. With the extra and one or both statuses not "2", the pos label is "请先验证", a click does not finish, and the toast text matches the missing combination. Across all of these, the result codes 1 and 2 from the verification rows and the "isNeedEntityRealName" preference behave exactly as before.

@@ -3,13 +3,17 @@
  * WechatBean passed in the "wechatBean" extra, and returns a result code to the calling screen. An
  * item whose status is "2" gets the verified style. Any other status gets the unverified style and
  * a click handler that sets the isNeedEntityRealName preference, then finishes with result 1 for
- * real name or 2 for entity. The pos entry is clickable in every case and finishes with result 3.
+ * real name or 2 for entity. The pos entry is clickable in every case and finishes with result 3,
+ * unless the caller sets the optional boolean extra "requireVerifiedForPos" and real name or entity
+ * is still unverified: the pos entry then gets the unverified style labeled 请先验证, and a click
+ * only shows a toast naming what is missing, without finishing.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.cashier;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elneza.mobile.platform.engine.exception.EngineActivityData;
 import cn.com.elneza.mobile.platform.engine.exception.EngineCommonException;
@@ -27,12 +31,17 @@
 
     TextView posTv;
 
+    // From the optional "requireVerifiedForPos" extra; when true the pos entry only opens once
+    // both real name and entity are verified. Defaults to false so existing callers are unchanged.
+    boolean requireVerifiedForPos;
+
     @Override
     public void initLayout() {
         setTitleAndContentLayoutId(getString(R.string.title_activity_cashier_over_page), R.layout.activity_wechat_shopinfo);
         // Read in initLayout so that init can use it; a missing extra leaves it null, and init
         // throws on its first access.
         wechatBean = (WechatBean) getIntent().getSerializableExtra("wechatBean");
+        requireVerifiedForPos = getIntent().getBooleanExtra("requireVerifiedForPos", false);
     }
 
     @Override
@@ -46,7 +55,10 @@
         posTv = (TextView) findViewById(R.id.posTv);
 
         // A status of "2" counts as verified, and a verified item gets no click handler.
-        if (wechatBean.getRlnamestatusinfo().getRealnamestatus().equals("2")) {
+        final boolean realNameVerified = wechatBean.getRlnamestatusinfo().getRealnamestatus().equals("2");
+        final boolean entityVerified = wechatBean.getRlnamestatusinfo().getEntitystatus().equals("2");
+
+        if (realNameVerified) {
             check(realnameTv);
         } else {
             uncheck(realnameTv);
@@ -64,7 +76,7 @@
             });
         }
 
-        if (wechatBean.getRlnamestatusinfo().getEntitystatus().equals("2")) {
+        if (entityVerified) {
             check(realentityTv);
         } else {
             uncheck(realentityTv);
@@ -82,9 +94,16 @@
             });
         }
 
-        // Both branches then set the text to 进入, replacing the label that check or uncheck just
-        // set; only the color and background differ.
-        if (wechatBean.getCustomerinfo().getCustomer_type().equals("2")) {
+        // Locked only when the caller asked for it and real name or entity is still unverified.
+        final boolean posLocked = requireVerifiedForPos && !(realNameVerified && entityVerified);
+
+        // When locked, the pos entry keeps the unverified style whatever the customer type.
+        // Otherwise both branches set the text to 进入, replacing the label that check or uncheck
+        // just set; only the color and background differ.
+        if (posLocked) {
+            uncheck(posTv);
+            posTv.setText("请先验证");
+        } else if (wechatBean.getCustomerinfo().getCustomer_type().equals("2")) {
             check(posTv);
             posTv.setText("进入");
         } else {
@@ -97,6 +116,13 @@
             public void onClick(View v) {
 
                 NBSEventTrace.onClickEvent(v);
+
+                if (posLocked) {
+                    Toast.makeText(CashierShopInfo.this,
+                            missingVerificationMessage(realNameVerified, entityVerified),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 setResult(3);
                 finish();
@@ -123,4 +149,18 @@
         tv.setTextColor(color);
     }
 
+    /**
+     * Names the verifications still missing before the pos entry opens. Only called while at
+     * least one of them is unverified.
+     */
+    private String missingVerificationMessage(boolean realNameVerified, boolean entityVerified) {
+        if (!realNameVerified && !entityVerified) {
+            return "请先完成实名验证和主体验证";
+        }
+        if (!realNameVerified) {
+            return "请先完成实名验证";
+        }
+        return "请先完成主体验证";
+    }
+
 }
